The route-choice map does not follow the route points properly. Every new details state eases the camera back to the origin at zoom 12, even when the origin is the same, so panning or zooming the map is undone by an unrelated state change. The destination marker has the opposite problem: when a state has no end point, the old marker stays on the map.

The camera should recentre only when the origin actually changes, and the marker should always match the current end point, disappearing when there is none. This must also hold when the view is recreated.

routeDetailsListener treats each RouteDetailsState as if both of its points were new. If originPoint is non-null, it calls updateCameraLocation, which always eases the camera; the comment on that function even says that the camera recentres each time. The same state object also carries historyPlaces, so a state can differ from the previous one only in its lists. Search text and suggestions probably arrive through it too, in which case the camera would be pulled back while the user is typing.

The marker fails for a different reason. The call is written as state.endPoint?.let { setEndRouteMarker(it) }, so a null end point never reaches setEndRouteMarker, and nothing else in this listener's marker handling deletes the old annotation. The map then shows a destination that the state no longer has. In the other direction, an unchanged end point deletes the marker and creates an identical one, which is wasted work on every state.

Take an origin at longitude 11.5 and latitude 48.1. The first state eases the camera there. The user pans away, and a second state arrives with the same origin and a longer history list. Under the present lines the camera eases back to 11.5, 48.1 at zoom 12. Under the new lines the origin's Point equals centredOrigin, updateCameraLocation returns at once, and the user's view is kept. If a third state has the origin at 11.6, 48.1, the points differ and the camera eases to the new place as it does today.

For the marker, suppose one state has an end point P and the next has null. Today the second state skips the call and the marker stays at P. With the change, setEndRouteMarker receives null, sees that it differs from the point of the current annotation, deletes that annotation, clears the field and stops. If P arrives twice in a row, the second call returns early and the marker is left alone. If P is followed by another point Q, the old marker is deleted and one is created at Q, still anchored at its bottom.

I considered filtering the flow so that the listener runs only when a point changes, but the same listener also submits the lists, and those must still be updated for every state. The comparison therefore belongs in the two functions that touch the map. I compare the result of toPoint() rather than the GeoPoint itself, because the geojson Point compares by value and I would otherwise depend on how GeoPoint defines equality. For the marker I need no second field, since the annotation already knows its own point.

A null origin needs a decision. I record it as null in centredOrigin without moving the camera. If the user clears the origin and then picks the same place again, that counts as a fresh choice and the camera eases there. Keeping the old value instead would make that selection appear to do nothing. An origin that really moves between states, even slightly, still recentres the camera, as it does now.

The remembered values belong to one map view, while the fragment's fields can outlive that view. If the view is recreated on the same fragment instance, a stale centredOrigin would suppress the first recentring on the new map, and a stale endRoutePointAnnotation would make the early return skip drawing the marker altogether. onViewCreated therefore resets both fields right where it creates the new annotation manager. When the collector merely restarts on the same view, the fields keep their values, so a replayed state leaves the map as the user left it.

The functions whose parameters become nullable are private, and routeDetailsListener keeps its signature, so MapboxMapFragment, which adds this fragment with a bundle, needs no change. A test should send two states with equal origins and expect one camera ease, then a different origin and expect a second. It should also send an end point followed by null and expect no annotation, and recreate the view with unchanged points and expect both the marker and the camera position to be applied again.

@@ -165,10 +165,17 @@
     }
 
     /**
-     * Holds the only destination marker on the map, so the next call to setEndRouteMarker can
-     * delete it before creating a replacement.
+     * Holds the only destination marker on the map, or null when none is drawn. setEndRouteMarker
+     * compares its point with the new one and deletes it before creating a replacement.
      */
     private var endRoutePointAnnotation: PointAnnotation? = null
+
+    /**
+     * The origin from the last details state, to which the camera has already been eased; null when
+     * that state had no origin or the map view is new. It lets updateCameraLocation leave the
+     * camera alone while the origin stays the same.
+     */
+    private var centredOrigin: Point? = null
 
     /**
      * Built on first use from mapRouteListener or clearRouteData. Padding is 40 dp on each side
@@ -227,6 +234,10 @@
         // Created before the collectors launch, so the first details state can already place the
         // destination marker.
         pointAnnotationManager = binding.mapView.annotations.createPointAnnotationManager()
+        // A new map view has no marker and has not been centred yet, so values remembered from an
+        // earlier view must not suppress the first render.
+        endRoutePointAnnotation = null
+        centredOrigin = null
 
         setupViewListener()
         setNavigationListView()
@@ -435,8 +446,8 @@
      * contents, field visibility, address texts and which adapter the shared list uses.
      */
     internal fun routeDetailsListener(state: RouteDetailsState) {
-        state.endPoint?.let { setEndRouteMarker(it) }
-        state.originPoint?.let { updateCameraLocation(it) }
+        setEndRouteMarker(state.endPoint)
+        updateCameraLocation(state.originPoint)
 
         with(historyPlaceAdapter) {
             submitList(state.historyPlaces)
@@ -601,12 +612,18 @@
     }
 
     /**
-     * Eases to the origin at zoom 12 over 500 ms. This runs on every details state that has an
-     * origin, so the camera recentres each time.
-     */
-    private fun updateCameraLocation(origin: GeoPoint) {
+     * Eases to the origin at zoom 12 over 500 ms, but only when it differs from the origin of the
+     * previous details state, so the user's own panning and zooming survive unrelated updates. A
+     * null origin leaves the camera where it is.
+     */
+    private fun updateCameraLocation(origin: GeoPoint?) {
+        val originPoint = origin?.toPoint()
+        if (originPoint == centredOrigin) return
+        centredOrigin = originPoint
+        if (originPoint == null) return
+
         val cameraPosition = CameraOptions.Builder()
-            .center(origin.toPoint())
+            .center(originPoint)
             .zoom(12.0)
             .build()
 
@@ -621,13 +638,19 @@
     }
 
     /**
-     * Deletes any previous marker before adding the new one. The BOTTOM anchor places the bottom
-     * of the icon on the point.
-     */
-    private fun setEndRouteMarker(endRoutePoint: Point) {
+     * Keeps the current marker when the point is unchanged. Otherwise deletes it before adding the
+     * new one; a null point only deletes. The BOTTOM anchor places the bottom of the icon on the
+     * point.
+     */
+    private fun setEndRouteMarker(endRoutePoint: Point?) {
+        if (endRoutePoint == endRoutePointAnnotation?.point) return
+
         endRoutePointAnnotation?.let {
             pointAnnotationManager.delete(it)
         }
+        endRoutePointAnnotation = null
+        if (endRoutePoint == null) return
+
         val annotation = PointAnnotationOptions()
             .withPoint(endRoutePoint)
         bmRouteEnd?.let {
